The gift listing bean is awkward to read. The `already` and `receive` counters share one comma-joined declaration, and the receive accessors sit alone at the top of the class, far from the matching `already` accessors. A comment is even needed to explain that odd placement. Each field should get its own declaration, and the receive accessors should sit next to the `already` ones, with no change in behaviour.

Today the class declares `already` and `receive` together as `private int already,receive;`. Every other field gets its own line. A comment is needed just to say the two share a declaration. Right below that, `getReceive` and `setReceive` come before all other accessors, and they carry their own comment saying they are declared before the rest but behave like every other accessor. The `already` accessors, which belong to the same counter pair, sit at the bottom of the class. So a reader looking for how receive state works has to jump between the top and the bottom of the file. Two comments exist only to excuse the layout. The cause is plain ordering: the code is fine, it is only scattered.

The simplest fix is to make the class follow its own pattern. `already` and `receive` each get a line in the field block, under one short comment that says both read as zero until set. The receive getter and setter move to the end, right after `setAlready`, and keep their exact signatures. The explanatory comment about their odd placement is then no longer true and has no reason to exist, so it goes. I considered leaving the accessors where they are and only splitting the declaration. But the placement is the part that needed a comment, so fixing only half would keep the awkwardness. I also considered merging the pair into some combined status helper. That would add API the callers do not use and go beyond a reorganisation.

Callers must be unaffected. The gift fragment calls `setAlready(gift.optInt("already"))` and `setReceive(gift.optInt("receive"))`. The holder checks `bean.getReceive()==1`. Both methods keep their names, parameter types and return types. Java does not care about member order, so every call compiles and resolves as before. Both fields stay `private int`, so their default stays zero. The header comment still holds: already and receive are ints that read as zero until set.

Nothing else in the class needs to change. The surplus field, the string ids and the score fields stay as they are. The class comment's note about surplus being a String still holds. A test would only need to confirm the round trip and the default: a fresh bean returns 0 from both `getAlready` and `getReceive`, and values set on one do not leak into the other.

For example, after `setReceive(1)` and `setAlready(5)`, the current code returns 1 from `getReceive` and 5 from `getAlready`. The reorganised code returns the same 1 and 5, because each accessor still reads only its own field. On a bean where neither setter is called, both versions return 0 from both getters, since the fields stay uninitialised primitive ints.

@@ -26,21 +26,10 @@
     private String surplus;
 
     /**
-     * already and receive share one declaration; both default to zero.
+     * Both default to zero until set.
      */
-    private int already,receive;
-
-    /**
-     * Plain read of receive, declared before the others but behaving like every other accessor
-     * here.
-     */
-    public int getReceive() {
-        return receive;
-    }
-
-    public void setReceive(int receive) {
-        this.receive = receive;
-    }
+    private int already;
+    private int receive;
 
     public String getGame_id() {
         return game_id;
@@ -132,4 +121,12 @@
     public void setAlready(int already) {
         this.already = already;
     }
+
+    public int getReceive() {
+        return receive;
+    }
+
+    public void setReceive(int receive) {
+        this.receive = receive;
+    }
 }
